When the WeChat callback screen is opened with something that is not a WeChat response, such as an intent the SDK does not recognise or a request from WeChat, nothing closes it and the user is left on an empty page. It should close itself in those cases.

Both onCreate and onNewIntent pass the intent to api.handleIntent and ignore what comes back. That call returns a boolean, and false means the SDK did not take the intent as one of its own, so neither onReq nor onResp follows. Nothing in the two lifecycle methods calls finish() after that, so the activity stays up with no content set in onCreate. The same happens by another route when WeChat sends a request: the SDK accepts the intent and calls onReq, whose body is empty.

I want the close to depend on the SDK's answer. Calling finish() unconditionally after handleIntent would be shorter, but it would take the decision away from the handler callbacks even when the SDK has accepted the intent. Inspecting extras or the action myself would duplicate a check that belongs to the SDK and could drift from it. Since the two entry points need identical treatment, one small private method, dispatchIntent, holds the call and the check. onReq gets its own finish(), because there handleIntent probably returns true and the check would not catch it.

Take a plain launch of the activity with an intent carrying no WeChat data. Today handleIntent gives false, the value is dropped and the blank screen remains; with the check, false leads to finish() and the user returns to whatever was underneath. Take a BaseReq delivered to onReq: today the method returns having done nothing, afterwards it finishes the activity. A genuine response still goes to onResp, which I leave alone; it probably closes the activity itself, and a second finish() would be harmless in any case.

The setIntent call in onNewIntent stays ahead of the dispatch, so a reused instance behaves the same way as a fresh one. A test should pin down that an unrecognised intent leaves isFinishing() true through both onCreate and onNewIntent, that onReq does so too, and that when handleIntent returns true dispatchIntent itself does not finish the activity.

@@ -46,7 +46,7 @@
 		super.onCreate(savedInstanceState);
 		api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", false);
 		api.registerApp("YOUR_WX_APP_ID");
-		api.handleIntent(getIntent(), this);
+		dispatchIntent(getIntent());
 	}
 
 	@Override
@@ -54,11 +54,23 @@
 		super.onNewIntent(intent);
 		// Storing and handling the new intent lets a reused instance process each callback.
 		setIntent(intent);
-		api.handleIntent(intent, this);
+		dispatchIntent(intent);
+	}
+
+	/**
+	 * Passes the intent to the SDK. For an intent that is not WeChat's the SDK returns false and
+	 * calls neither onReq nor onResp, so the activity has to be closed here.
+	 */
+	private void dispatchIntent(Intent intent) {
+		if (!api.handleIntent(intent, this)) {
+			finish();
+		}
 	}
 
 	@Override
 	public void onReq(BaseReq req) {
+		// Requests from WeChat are not answered, so there is nothing to keep the activity open for.
+		finish();
 	}
 
 	@Override
